Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the duplicate-photos list and in the full-screen preview. Only the three plain rotations are honoured today, so a front-camera selfie saved as "transpose" appears sideways and mirrored. The user is then comparing pictures that don't look like the photos on disk. Thumbnails and previews should show every photo upright and the right way round for all eight EXIF orientation values. Photos with no tag, a normal tag or an unreadable file should look as they do now.

The background loader in this adapter does three things for each element: it works out a sample size from a bounds-only decode, it reads the EXIF orientation, and it decodes the file and possibly rotates the result. The orientation step turns the tag into a plain angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value leaves the angle at 0, and the comment above that variable says so. A rotation matrix is built only when the angle isn't 0.

The EXIF tag has eight meaningful values, though, not four. Besides normal and the three rotations, there are four mirrored ones. FLIP_HORIZONTAL needs a left-right mirror. FLIP_VERTICAL needs a top-bottom mirror. TRANSPOSE needs a 90 degree turn followed by a mirror. TRANSVERSE needs a 270 degree turn followed by a mirror. Cameras that save the raw sensor image of a front camera and let the tag do the rest can write exactly these values. When the switch falls through them, the thumbnail and the full-screen preview both show the raw pixel layout. For TRANSPOSE and TRANSVERSE that means sideways and mirrored, which matters in a screen whose whole purpose is letting someone decide which copy of a photo to delete.

Here is a concrete case: a 4000x3000 file tagged TRANSPOSE, loaded as a thumbnail. The sample size works out to 16, as the comment on calculateInSampleSize describes, so the decoded bitmap is 250x187. Today the orientation stays 0, no matrix is applied, and the row shows a 250x187 image lying on its side and mirrored. With the full mapping it gets a 90 degree turn and then a horizontal mirror, and createBitmap returns a 187x250 image that reads correctly. A FLIP_HORIZONTAL file of the same size keeps its 250x187 dimensions in both versions; the only difference is that its content is mirrored back.

The simplest extension would be to widen the existing switch with more angles. An angle alone can't express a mirror, though, so the int is the wrong thing to carry. I want the EXIF value itself to travel to the point where the bitmap exists. There it can be turned into a Matrix that combines a rotation with an optional mirror. The orientation block then stores only the raw attribute, defaulting to ExifInterface.ORIENTATION_UNDEFINED. I use that constant instead of the bare 0 the current getAttributeInt call passes. It's the same value, but it says what it means.

I'm putting the mapping into a small static method on AsyncImageLoader, createOrientationMatrix. It takes the attribute and the centre point and returns a Matrix, or null when nothing needs doing. Keeping it static and package-private has a practical benefit: it doesn't touch the file system, the logger or the AsyncTask machinery, so a test in the duplicatedPhotos package can call it directly. Inside it, a switch sets two locals, degrees and mirrored, and the default branch returns null. That covers NORMAL, UNDEFINED and anything outside the EXIF range, so a corrupt tag value still produces the old "leave it alone" behaviour.

I'm expressing each mirrored value as a rotation followed by a horizontal mirror, which is the usual decomposition. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror; turning by 180 and then mirroring left-right is a top-bottom flip. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The three plain rotations keep their angles with no mirror. This way the method needs only one kind of mirror, and each case is two assignments.

The existing code rotates about the bitmap's centre, and I keep that. postRotate and postScale both take the same centre. A rotation about the centre leaves the centre where it was, so the mirror that follows still flips about the middle of the rotated image. In any case, createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. Any translation the pivots introduce therefore doesn't affect the output, and the result has the transformed size: width and height swap for the four cases that involve 90 or 270, and stay as they are for the rest.

The decode-and-apply part also becomes more straightforward. The current condition combines "bmp != null" with "orientation != 0" in a single if. I'm returning null early when decodeFile fails. The comment saying null goes straight to the listener stays true, and the preview dialog still gets a null bitmap as before. The matrix is then built from the real decoded width and height, which is the only point where they are known. An early return isn't a new policy; it only separates the two reasons to skip the transform.

The rotation-only comment inside the old if block becomes false once mirrors exist, so the comment moves beside the createBitmap call and talks about the transformed bounds. The comment in the catch block changes to say the image is decoded "without rotation or mirroring". The class header, which says the loader rotates by the EXIF orientation, is amended to mention the mirrored variants. The AsyncImageLoader summary that ends in "an optional rotation" now reads "an optional rotation, mirror or both".

I'm deliberately leaving calculateInSampleSize alone. It works on the raw outWidth and outHeight, before any turn. Both targets this adapter uses are square, 100x100 and 2048x2048, so swapping width and height after the decode can't change whether the image satisfies the bounds. A non-square target would need a second look, but no such target exists in this file.

Nothing a caller sees changes shape. setElements, getElements, the view holder and the checkbox wiring are untouched. The thumbnail callback still checks the tag before setting the bitmap, and the preview still opens when its decode finishes. The only observable difference is that images with the four mirrored tags now come out upright and unmirrored. Normal, untagged and rotation-tagged photos go through the same paths as before: the null matrix for the first two, and a rotation-only matrix about the centre with filtering on for the rotations.

There are a few edge cases. A file that can't be decoded returns null before any matrix is built. A file whose EXIF read throws is logged exactly as now, and the attribute stays UNDEFINED, so no transform is applied. A file with an out-of-range tag value such as 9 or 42 hits the default branch and is shown as decoded. A mirrored image that is also downsampled is transformed after sampling, so the matrix always works on the smaller bitmap, which keeps the extra cost at one createBitmap for the thumbnail.

A test should pin createOrientationMatrix directly. It should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value, and a non-null matrix for each of the other seven. For the mirrored ones it should map a known point. With centre (50, 25), FLIP_HORIZONTAL should send (0, 0) to (100, 0). FLIP_VERTICAL should send (0, 0) to (0, 50). ROTATE_90 should send the top-left corner to the top-right of the turned frame, relative to the centre. Whether the existing Robolectric setup computes real Matrix arithmetic still has to be checked; if it doesn't, the test can at least assert null versus non-null and matrix.isIdentity() being false.

An end-to-end check would decode a small tagged JPEG and compare the output bitmap's width and height with the expected swap. It would also compare one distinctive corner pixel against where a correct transform should move it.

@@ -2,7 +2,8 @@
  * Shows duplicate-photo elements in a RecyclerView, each row with a thumbnail and a checkbox tied
  * to the element's checked flag. Thumbnails and the full-screen preview opened by a tap are
  * decoded off the main thread by AsyncImageLoader. The loader shrinks the image by a power of two
- * toward a target Size and rotates it by its EXIF orientation, then passes the bitmap to a
+ * toward a target Size and turns it upright by its EXIF orientation, including the mirrored
+ * variants, then passes the bitmap to a
  * callback on the main thread. The adapter keeps its own list, replaced through setElements, and
  * the checkboxes write straight into those elements, so getElements shows the user's selection.
  */
@@ -165,7 +166,7 @@
 
     /**
      * Decodes element.path in the background: a bounds-only pass, a sample-size choice, an EXIF
-     * orientation read, the real decode, then an optional rotation.
+     * orientation read, the real decode, then an optional rotation, mirror or both.
      */
     static class AsyncImageLoader extends AsyncTask<Void, Void, Bitmap> {
         private final IAsyncImageLoader listener;
@@ -195,40 +196,31 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // Stays 0, meaning no rotation, when the tag is missing, is any value other than the
-            // three rotations, or the file can't be read.
-            int orientation = 0;
+            // Stays ORIENTATION_UNDEFINED, meaning the image is left as decoded, when the tag is
+            // missing or the file can't be read.
+            int orientationAttribute = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 ExifInterface ei = new ExifInterface(element.path);
-                int orientationAttribute = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                switch (orientationAttribute) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
+                orientationAttribute = ei.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 // A failed EXIF read is only logged, and the image is still decoded without
-                // rotation.
+                // rotation or mirroring.
                 Logger.get().writeLog(this, LogLevel.ERROR, e);
             }
 
             // Can return null if the file isn't a decodable image; null then goes straight to the
             // listener.
             Bitmap bmp = BitmapFactory.decodeFile(element.path, options);
-
-            if (bmp != null && orientation != 0) {
-                Matrix matrix = new Matrix();
-                // Rotating about the centre with filtering on; createBitmap sizes the result to
-                // the rotated bounds, so 90 and 270 swap width and height.
-                matrix.postRotate(orientation, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-
+            if (bmp == null) {
+                return null;
+            }
+
+            Matrix matrix = createOrientationMatrix(
+                    orientationAttribute, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+            if (matrix != null) {
+                // Filtering stays on; createBitmap sizes the result to the transformed bounds, so
+                // the orientations that turn by 90 or 270 swap width and height.
                 return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             } else {
                 return bmp;
@@ -269,6 +261,62 @@
 
             return inSampleSize;
         }
+
+        /**
+         * Maps an EXIF orientation value to the transform that shows the photo upright, built
+         * about the given centre. The four mirrored values get a horizontal mirror after their
+         * rotation: FLIP_HORIZONTAL none, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+         * Returns null for NORMAL, UNDEFINED and any value outside the EXIF range, meaning the
+         * bitmap needs no change.
+         */
+        static Matrix createOrientationMatrix(int orientationAttribute, float centerX, float centerY) {
+            int degrees;
+            boolean mirrored;
+
+            switch (orientationAttribute) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    mirrored = false;
+                    break;
+                default:
+                    return null;
+            }
+
+            Matrix matrix = new Matrix();
+            // Rotating about the centre keeps the centre in place, so the mirror that follows
+            // flips about the middle of the rotated image.
+            if (degrees != 0) {
+                matrix.postRotate(degrees, centerX, centerY);
+            }
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, centerX, centerY);
+            }
+            return matrix;
+        }
     }
 
     /**
